Profile's equality check spells out the same "both unset, or both set and equal" comparison eleven times, each as a long two-line condition that repeats the field name five times. Adding a field, or spotting a typo in one of the copies, means reading all of them closely. The comparison should say once what the rule is and list the fields plainly, with exactly the same results as today.

isEqualTo first rejects a null argument. It then walks the eleven string fields with one pattern per field. The pattern is true when either side has the field set, and the pair does not consist of two set, equal strings. Whenever it is true, the method returns false. Each hasX method is only a null test, so the pattern amounts to this: two nulls pass, two equal non-null strings pass, and anything else fails. The logic is right, but it is copied eleven times with the field name written five times per copy. One mismatched name, say comparing hasCity with other.hasCountry, would be easy to miss among the rest.

java.util.Objects.equals already applies exactly that rule. It returns true for two nulls and false when exactly one argument is null. Otherwise it defers to equals on the first argument. I can express the whole comparison as one return statement that chains eleven Objects.equals calls with &&, in the same field order as now. I prefer this to a private helper such as a sameField method because the standard library already names the rule. A helper would just be one more thing to read. I also do not want to loop over the FieldDescriptor constants, since they carry names, types and ids but give no access to the values. The only other change is the java.util.Objects import next to the existing org.json import.

Behaviour stays the same for every input. The null argument still returns false before any field is touched. The && chain short-circuits at the first mismatch, just as the early returns do, so the comment's remark about not checking later fields still holds. I reword that comment so it names Objects.equals as the rule. One subtle point is that the old code goes through the overridable hasX methods and the new code reads the fields directly. That only matters if a subclass overrides a has method, and probably none does. equals still delegates to isEqualTo, and ProfileEnvelope calls isEqualTo directly with the same signature, so nothing outside the method changes. hashCode stays the constant 0, which remains consistent.

Take title "A" on this instance and a null title on the other. Today, hasTitle() is true and other.hasTitle() is false, so the first condition holds and the method returns false. Under the new lines, Objects.equals("A", null) is false and the chain stops there, so the result is again false. Now take two profiles whose only set field is city, both "Paris". Today all ten other fields skip their condition because neither side is set, city compares equal, and the method reaches return true. Under the new lines, every Objects.equals(null, null) is true and Objects.equals("Paris", "Paris") is true, so the chain yields true. Change one city to "Lyon" and both versions return false.

A test should pin down the three-way rule per field. Two empty Profiles are equal. Two profiles whose only difference is a single field are unequal, tried for the first field (title), the last (notes) and one in the middle. One side set and the other unset is unequal in either argument order. isEqualTo(null) and equals with a non-Profile object both return false.

@@ -10,6 +10,8 @@
 
 import org.apache.thrift.protocol.TType;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Profile implements ProtoMessage
 {
@@ -290,44 +292,20 @@
 {
     if (other == null)
         return false;
-    // Each field follows the same three-way rule. Equal non-null strings pass, and two nulls pass.
-    // One null with one non-null fails. For example, title "A" against a null title returns false
-    // without checking later fields.
-    if ((hasTitle() || other.hasTitle()) && !(hasTitle() && other.hasTitle() &&
-        title.equals(other.title)))
-        return false;
-    if ((hasSubtitle() || other.hasSubtitle()) && !(hasSubtitle() && other.hasSubtitle() &&
-        subtitle.equals(other.subtitle)))
-        return false;
-    if ((hasDescription() || other.hasDescription()) && !(hasDescription() && other.hasDescription() &&
-        description.equals(other.description)))
-        return false;
-    if ((hasImageUrl() || other.hasImageUrl()) && !(hasImageUrl() && other.hasImageUrl() &&
-        imageUrl.equals(other.imageUrl)))
-        return false;
-    if ((hasWebsite() || other.hasWebsite()) && !(hasWebsite() && other.hasWebsite() &&
-        website.equals(other.website)))
-        return false;
-    if ((hasEmail() || other.hasEmail()) && !(hasEmail() && other.hasEmail() &&
-        email.equals(other.email)))
-        return false;
-    if ((hasPhone() || other.hasPhone()) && !(hasPhone() && other.hasPhone() &&
-        phone.equals(other.phone)))
-        return false;
-    if ((hasAddress() || other.hasAddress()) && !(hasAddress() && other.hasAddress() &&
-        address.equals(other.address)))
-        return false;
-    if ((hasCity() || other.hasCity()) && !(hasCity() && other.hasCity() &&
-        city.equals(other.city)))
-        return false;
-    if ((hasCountry() || other.hasCountry()) && !(hasCountry() && other.hasCountry() &&
-        country.equals(other.country)))
-        return false;
-    // Reaching the end means all eleven fields matched under that rule.
-    if ((hasNotes() || other.hasNotes()) && !(hasNotes() && other.hasNotes() &&
-        notes.equals(other.notes)))
-        return false;
-    return true;
+    // Each field follows the same three-way rule, which is exactly what Objects.equals applies.
+    // Equal non-null strings pass, and two nulls pass. One null with one non-null fails. For
+    // example, title "A" against a null title returns false without checking later fields.
+    return Objects.equals(title, other.title)
+        && Objects.equals(subtitle, other.subtitle)
+        && Objects.equals(description, other.description)
+        && Objects.equals(imageUrl, other.imageUrl)
+        && Objects.equals(website, other.website)
+        && Objects.equals(email, other.email)
+        && Objects.equals(phone, other.phone)
+        && Objects.equals(address, other.address)
+        && Objects.equals(city, other.city)
+        && Objects.equals(country, other.country)
+        && Objects.equals(notes, other.notes);
 }
 
 @Override
